Index and unique key comparison only works on pairs that have already been matched up, and that matching is probably done by name. Databases often generate their own names for the same index or unique constraint, so an identical index that is named differently on each side comes out as "missing in destination" plus "missing in source", which is noise in every cross-database report. I want to compare all of a table's indexes, and all of its unique keys, in one call. Same-named keys should still be compared directly. A leftover key with the same columns as a leftover key on the other side should count as a match. Only keys that are truly unmatched should be reported as missing.

Today the file offers compareIndex and compareUK, and each takes exactly one source object and one destination object. When both are present, compareIndex compares indexColumnNames through isNotEquals, which compares the List.toString forms ignoring case. It returns a single INDEX_COLUMNS diff or null. When only one side is present it returns IS_INDEX_EXISTS with the present side's columns joined by commas. compareUK does the same with ukColumnNames, except that presence is decided by the column list rather than the key object. Neither method ever looks at the other side's name when both are given. The name is used only as the label.

So the whole question of which source index belongs with which destination index is decided before these methods run. The generator calls compareIndex(srcIndex, destIndex) and compareUK(srcUk, destUk) pair by pair, and it probably builds those pairs by looking names up. That works when both schemas were created by the same scripts. It breaks down when names are generated by the database. The existing tests already show a MySQL key called PRIMARY next to a Postgres key called t_pkey, and the PK code skips name comparison for MySQL for exactly that reason. Indexes and unique constraints have the same problem, and nothing in the file helps with it.

Take a concrete case. The source has idx_a over (a, b), and the destination has IX_A_B over (A, B). With name-based pairing, compareIndex(idx_a, null) gives IS_INDEX_EXISTS labelled idx_a with "a,b" and null. compareIndex(null, IX_A_B) gives IS_INDEX_EXISTS labelled IX_A_B with null and "A,B". That is two diffs for an index that is, by the file's own case-insensitive rule, identical on both sides. What I want is that pair to produce nothing.

I want table-level entry points, compareIndexes and compareUniqueKeys. Each takes the two lists and does the pairing itself. The pairing rule is the same for both kinds of key, so it belongs in one private generic helper, compareKeyLists. The helper is given how to read a name, how to read the column list, and which single-pair comparator to call. The existing compareIndex and compareUK stay as the comparators. All existence and column diffs are still produced by exactly the code that produces them today, with the same labels, values and diff types. This keeps the new methods from drifting away from the pairwise ones, and it leaves every current caller untouched.

Pairing happens in two passes. First, every source key looks for an unpaired destination key with the same name, ignoring case, just as the file already treats names. Only after all name matches are settled does a second pass let the remaining source keys claim a remaining destination key whose column list matches. Both passes must run over the whole list before anything is reported. If I paired greedily in a single sweep, a source index could take a destination index by columns even though a later source index has that destination's exact name. The result would be a spurious IS_INDEX_EXISTS diff for the later source index.

For column matching I reuse isNotEquals on lists rather than writing a new signature. A match then means precisely what compareIndex and compareUK already mean by equal: same order, case ignored. The helper also inherits the rule that a null list is never equal to anything. That matters for unique keys, since compareUK treats a key whose ukColumnNames is null as missing. Such a key can still be paired by name, and then compareUK reports it exactly as it does today. It can never be paired by columns, which is right because there is nothing to match on.

Names get one deliberate exception. isNotEquals on strings treats two nulls as equal, but for pairing I skip a source key whose name is null. Two unnamed keys are not the same key just because both lack a name. They may still meet in the column pass.

I considered adding a name-difference diff for keys paired by columns. SchemaDiffType lives outside this file, though, and probably has no index name or unique key name member. A renamed index with identical columns is also the very noise I am trying to remove. Such a pair is handed to the comparator like any other. Because the columns are equal by construction, compareIndex and compareUK return null for it and no diff results. I still route it through the comparator instead of silently dropping it, so that any future checks in the pairwise methods apply to column-matched pairs too.

The order of the result needs to be predictable for tests and reports. Source keys are walked in source order. Each gives its pair diff or its source-only existence diff at its own position. After that come destination-only existence diffs in destination order.

Now a mixed example. The source has i1 over (a) and i2 over (b), and the destination has I1 over (b) and x over (a). The name pass pairs i1 with I1, so compareIndex gives INDEX_COLUMNS labelled i1 with "a" and "b". In the column pass, i2 over (b) finds only x over (a) unpaired. Those lists differ, so i2 stays alone. The result is INDEX_COLUMNS i1 "a" "b", then IS_INDEX_EXISTS i2 "b" null, then IS_INDEX_EXISTS x null "a". x is not retargeted onto i1, because i1 was already claimed by name. That is the intended priority.

For edge cases, a null list is treated as empty, so one null list with a populated other gives one existence diff per key. Two null lists, or two empty lists, give an empty list. The new methods never return null, which differs from compareIndex and compareUK, so the class comment about empty results has to say so. Duplicate names within one side pair with the first unpaired partner. Each destination key can be claimed only once, so duplicates cannot both attach to the same destination. I do not guard against null elements inside the lists. The schema models probably never contain them, and the pairwise methods would not know how to label them either.

Beyond the three new members, the header comment needs a sentence saying that indexes and unique keys can also be compared as whole lists with pairing done here. The class Javadoc needs to state the never-null result. The new code needs imports for Arrays, Function and BiFunction. Nothing already public changes signature or behaviour, so the generator and the existing tests keep getting exactly what they get today.

A test should pin down several cases. A renamed index with matching columns gives an empty list. A case-only name difference still pairs by name and compares columns. Name pairing takes priority over column pairing, as in the mixed example. A unique key with null ukColumnNames is paired by name but never by columns. Null or empty inputs give an empty list. The output order should be source order first, then destination leftovers.

@@ -6,7 +6,9 @@
  * existence diff, while both null gives null or an empty list, depending on the method. Names and
  * column lists are compared ignoring case through the isNotEquals helpers. Column defaults are
  * converted per database type through DataType, and foreign key rules may be read over the given
- * connections through FKConstraintUtil.
+ * connections through FKConstraintUtil. Indexes and unique keys can also be compared as whole
+ * lists per table, in which case the pairing of source and destination keys is done here: by name
+ * first, then by identical column lists, so a key that differs only in name reports nothing.
  */
 package com.zoho.dbanalyzer.compare.schema.database;
 
@@ -23,16 +25,20 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Stateless static helpers; callers must handle the different empty results: the list methods
- * return null or an empty list, and the single-diff methods return null when nothing differs.
+ * return null or an empty list, the table-level index and unique key methods always return a
+ * list, possibly empty, and the single-diff methods return null when nothing differs.
  */
 public class DatabaseComparatorUtil {
 
@@ -288,6 +294,17 @@
     }
 
     /**
+     * Compares all indexes of a source table with all indexes of a destination table. Indexes are
+     * paired by name ignoring case; an index left without a partner is then paired with an unpaired
+     * index on the other side that has the same columns in the same order, and such a pair reports
+     * nothing. Each pair, and each index left alone, is handed to compareIndex. A null list is
+     * treated as empty, and the result is never null.
+     */
+    public static List<SchemaDiff> compareIndexes(List<Index> srcIndexes, List<Index> destIndexes) {
+        return compareKeyLists(srcIndexes, destIndexes, Index::name, Index::indexColumnNames, DatabaseComparatorUtil::compareIndex);
+    }
+
+    /**
      * Presence is decided by the column list, not the key object, so a key whose ukColumnNames is
      * null is treated as missing.
      */
@@ -326,6 +343,15 @@
     }
 
     /**
+     * Compares all unique keys of a source table with all unique keys of a destination table,
+     * pairing them the same way as compareIndexes and handing each pair, or each key left alone, to
+     * compareUK. A key whose ukColumnNames is null can be paired by name but never by columns.
+     */
+    public static List<SchemaDiff> compareUniqueKeys(List<UniqueKey> srcUKs, List<UniqueKey> destUKs) {
+        return compareKeyLists(srcUKs, destUKs, UniqueKey::name, UniqueKey::ukColumnNames, DatabaseComparatorUtil::compareUK);
+    }
+
+    /**
      * Values are stored as strings via toString, and nulls stay null, so a missing side can be
      * told apart from an empty one.
      */
@@ -347,6 +373,70 @@
     private static boolean isNotEquals(List<String> srcColumns, List<String> dstColumns) {
         return srcColumns == null || dstColumns == null || isNotEquals(srcColumns.toString(), dstColumns.toString());
     }
+    /**
+     * Pairs the keys of two tables and passes every pair, or every key left alone, to the given
+     * comparator. Name pairing runs over all keys before column pairing, so a key with a same-named
+     * partner is never taken by another key whose columns merely match. Results follow source order,
+     * then destination keys that found no partner, in destination order.
+     */
+    private static <T> List<SchemaDiff> compareKeyLists(List<T> srcKeys, List<T> destKeys, Function<T, String> nameOf, Function<T, List<String>> columnsOf, BiFunction<T, T, SchemaDiff> comparator) {
+        List<T> srcList = srcKeys != null ? srcKeys : Collections.emptyList();
+        List<T> destList = destKeys != null ? destKeys : Collections.emptyList();
+
+        // partner[i] is the position in destList paired with srcList[i], or -1 while unpaired.
+        int[] partner = new int[srcList.size()];
+        boolean[] destPaired = new boolean[destList.size()];
+        Arrays.fill(partner, -1);
+
+        // Unnamed keys are not paired by name: two missing names do not make the same key.
+        for (int i = 0; i < srcList.size(); i++) {
+            String srcName = nameOf.apply(srcList.get(i));
+            if (srcName == null) {
+                continue;
+            }
+            for (int j = 0; j < destList.size(); j++) {
+                if (!destPaired[j] && srcName.equalsIgnoreCase(nameOf.apply(destList.get(j)))) {
+                    partner[i] = j;
+                    destPaired[j] = true;
+                    break;
+                }
+            }
+        }
+
+        // Column lists match exactly when the pairwise methods would call them equal; a null list
+        // never matches because isNotEquals treats it as different from anything.
+        for (int i = 0; i < srcList.size(); i++) {
+            if (partner[i] != -1) {
+                continue;
+            }
+            List<String> srcColumns = columnsOf.apply(srcList.get(i));
+            for (int j = 0; j < destList.size(); j++) {
+                if (!destPaired[j] && !isNotEquals(srcColumns, columnsOf.apply(destList.get(j)))) {
+                    partner[i] = j;
+                    destPaired[j] = true;
+                    break;
+                }
+            }
+        }
+
+        List<SchemaDiff> diff = new ArrayList<>();
+        for (int i = 0; i < srcList.size(); i++) {
+            SchemaDiff pairDiff = comparator.apply(srcList.get(i), partner[i] != -1 ? destList.get(partner[i]) : null);
+            if (pairDiff != null) {
+                diff.add(pairDiff);
+            }
+        }
+        for (int j = 0; j < destList.size(); j++) {
+            if (!destPaired[j]) {
+                SchemaDiff pairDiff = comparator.apply(null, destList.get(j));
+                if (pairDiff != null) {
+                    diff.add(pairDiff);
+                }
+            }
+        }
+        return diff;
+    }
+
     /**
      * For an MSSQL destination, a Double in the first argument is narrowed to float when the
      * second is a Float, so 0.1 and 0.1f compare equal. Strings ignore case, and other values use
